An event binding's EP adapter details are spread over three separate attributes, and nothing on the event binding type ties them together. Code that wants to show or treat them as a unit has to spell out all three and keep its own list. The type should be able to say which attributes make up the adapter details, and whether a given attribute is one of them. Existing attributes and their grouping must stay as they are.

The adapter side of an event binding is described by EPADAPTER, EPADAPTERSET and EPADAPTERRES, each of which is an independent static descriptor. The declaration of EPADAPTERRES shows the gap: its group argument is "default", which says nothing about adapters, so the group string is no help in picking it out. The only link between the three is the prefix they share in their names. I know that EventBinding already handles them one at a time, reading EPADAPTERSET from the attribute map and comparing an incoming attribute with EPADAPTER. Any further code that wants the set as a whole has to repeat the three names and will quietly miss one if it gets the list wrong.

The obvious alternative is to give these descriptors a group of their own instead of "default". I don't want that, because the string is an argument to the descriptor and other code probably uses it to arrange attributes, so changing it could move fields around for existing users. Matching on the name prefix would be fragile and would hide the intent. A fixed list held beside the descriptors leaves their declarations alone and puts the knowledge where someone adding another adapter field will see it.

I put the list directly after EPADAPTERRES, since its initialiser reads the descriptors and so has to come after them. It is private and wrapped as unmodifiable, because one shared list is handed to every caller and nobody should be able to alter it for the rest. The element type is ICICSAttribute<?>, as EPADAPTERRES is an enum attribute while the adapter name and set are read as strings. Two static methods next to getPrimaryKey expose this: getEPAdapterAttributes returns the list, and isEPAdapterAttribute answers for a single descriptor. The second compares by identity, which is how EventBinding and MutableEventBinding already tell descriptors apart, so it doesn't depend on how equality is defined for attributes.

Take EPADAPTERRES as an input. Today a caller can only compare it with each of the three constants by hand; with the change, isEPAdapterAttribute(EPADAPTERRES) is true. For NAME it is false, and a null argument also gives false because no element of the list is null. The list ignores releases: EPADAPTERRES carries CICSRelease.e680 in its own declaration, and a caller working with a particular release still has to take that into account. I say so in the comment on the accessor, so that nobody reads the list as a promise that all three are available everywhere.

A test should pin the exact contents and order of the list, EPADAPTER, EPADAPTERSET, EPADAPTERRES, and check that trying to add to it fails. It should also check that the predicate is true for each of those three and false for NAME, STATUS and null. No present caller has to change, because the descriptors keep their names and arguments and the two methods are purely additional.

@@ -23,7 +23,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Descriptors below fall into a default group (NAME, STATUS, USERTAG, BUNDLE and the three EP
@@ -115,6 +118,13 @@
 	public final static ICICSAttribute<IEventBinding.EpadapterresValue> EPADAPTERRES = new CICSEnumAttribute<IEventBinding.EpadapterresValue>("epadapterres", "default", "EPADAPTERRES", IEventBinding.EpadapterresValue.class, null, CICSRelease.e680, null);
 
 	/**
+	 * The descriptors that together hold the EP adapter details of a binding. Declared after
+	 * them because the initialiser reads all three.
+	 */
+	private static final List<ICICSAttribute<?>> EP_ADAPTER_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(EPADAPTER, EPADAPTERSET, EPADAPTERRES));
+
+	/**
 	 * Must stay below the attribute fields. Static fields initialise in textual order and the
 	 * constructor reads NAME, so moving this line higher would put null into the key-attribute
 	 * array.
@@ -141,6 +151,28 @@
 		return getInstance().constructPrimaryKey(context, _name);
 	}
 
+	/**
+	 * Get the attributes that hold the EP adapter details of an event binding: EPADAPTER,
+	 * EPADAPTERSET and EPADAPTERRES, in that order. The list cannot be modified. It is the same
+	 * whatever the release, so callers must still allow for the release of each attribute.
+	 */
+	public static List<ICICSAttribute<?>> getEPAdapterAttributes() {
+		return EP_ADAPTER_ATTRIBUTES;
+	}
+
+	/**
+	 * Whether the given attribute is one of those returned by getEPAdapterAttributes
+	 */
+	public static boolean isEPAdapterAttribute(ICICSAttribute<?> attribute) {
+		// Descriptors are shared constants, so they are compared by identity.
+		for (ICICSAttribute<?> adapterAttribute : EP_ADAPTER_ATTRIBUTES) {
+			if (adapterAttribute == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ICICSObjectReference<IEventBinding> toReference(
 			IEventBinding cicsObject) {
 
